In the merchant category dialog, the company, person, government, institution and other categories each spell out the same confirm handling: dismiss the dialog, then open `InputMrchInfoActivity`. Only the `MrchType` differs between them. Any change to that step has to be repeated five times, and one missed copy would make a category behave differently from the rest. The confirm handling for these categories should exist once, so that each category states only its own texts and its merchant type. Dialog texts, the screens that open, the values passed to them and the separate small-merchant flow must stay exactly as they are.

The `when` on `v!!.id` does two jobs at once. Each branch adjusts the dialog texts for its category, and then it attaches a listener to `btnSure`. For person, company, government, institution and other, that listener is the same code every time: call `dialog.dismiss()`, then call `InputMrchInfoActivity.start` with the activity, a `MrchType`, `null` and `bankInfo`. The merchant type is the only part that varies, and it is buried in the middle of the repeated block.

The cause is that `when` is used purely as a statement, so a branch has no way to hand its one distinguishing value to common code. If `when` is an expression instead, each of the five branches can end with its `MrchType`, and a single listener after the `when` can use the result. The texts stay in the branches, because they really do differ between categories.

I considered a private helper that takes the view, the dialog and the merchant type. It would work, but it needs three parameters for values that are already local to `onClick`, and every branch would still have to remember to call it. With the expression form, the compiler insists that each branch either supplies a type or leaves the function, so a branch added later cannot simply forget its merchant type. The inferred type of `mrchType` is also safe, because the four constants involved already go into the same argument position of `InputMrchInfoActivity.start`.

The small-merchant branch should stay out of the shared path. It opens `InputSmallMrchInfoActivity` and passes `productType`, while the other five pass `null` in that position. Pulling it in would put a condition inside the common listener just to choose the screen and that argument, which swaps duplication for branching. It therefore keeps its own listener and then returns, so the shared binding after the `when` never replaces it. Without that return, the branch would have no merchant type to yield.

Take a tap on the company row. At present the branch sets the title to "企业商户注册", and confirming dismisses the dialog and starts `InputMrchInfoActivity` with `MrchType.TYPE_COMPANY`, `null` and `bankInfo`. Afterwards the branch sets the same title and yields `MrchType.TYPE_COMPANY`, and the shared listener dismisses the dialog and makes the same call with the same four arguments. For the institution row, the title is "事业单位注册" and the type is `MrchType.TYPE_GOVERMENT` both before and after. That type looks like a copying slip, so I keep a short comment there saying that it matches government on purpose.

An id that matches no category needs care, because a `when` used as an expression must be exhaustive. Today such an id falls through: no texts change and no confirm listener is attached. An `else -> return` preserves exactly that, since it leaves before the shared binding runs. Throwing there would be stricter, but it would change behaviour that nobody asked to change.

Timing does not shift either. The listener is still attached after the branch has set its texts, within the same call to `onClick`, and `bankInfo` is still read when the user confirms rather than when the row is tapped. `mrchType` is a local `val`, so each dialog's listener keeps the type of the row that opened it. The comment above the `when` says that every branch binds the confirm button, which will no longer be true, so it has to describe the new split.

A test should tap each of the five ordinary rows, confirm, and check that the dialog closes and `InputMrchInfoActivity` starts with the expected type, including `MrchType.TYPE_GOVERMENT` for both government and institution. It should also confirm on the small row and check that only `InputSmallMrchInfoActivity` opens, with `productType` passed along. `SelectProductTypeActivity` launches this screen with "1" or "2" as the product type, so those are the natural values to use in that case.

@@ -127,9 +127,9 @@
             }
         }
 
-        // Each branch rewrites the dialog texts for its category, then binds the confirm button to
-        // dismiss the dialog and open the entry screen with the matching MrchType.
-        when (v!!.id) {
+        // Each branch rewrites the dialog texts for its category and yields the MrchType for the
+        // shared confirm listener below; small merchants bind their own listener and return.
+        val mrchType = when (v!!.id) {
             R.id.line_merchant_type_small -> {
                 addCardRootView.tvEnterDialog1.visibility = View.GONE
                 addCardRootView.tvEnterDialog2.text = "经营者身份证件"
@@ -142,6 +142,7 @@
                         this@MerchantEnterActivity, MrchType.TYPE_SMALL, productType,bankInfo
                     )
                 }
+                return
             }
 
             R.id.line_merchant_type_person -> {
@@ -149,61 +150,43 @@
                 addCardRootView.tvEnterDialog4.visibility = View.GONE
                 addCardRootView.tvEnterDialog1.text = "营业执照"
 
-                addCardRootView.btnSure?.onClick {
-                    dialog.dismiss()
-                    InputMrchInfoActivity.start(
-                        this@MerchantEnterActivity, MrchType.TYPE_PERSON, null,bankInfo
-                    )
-                }
+                MrchType.TYPE_PERSON
             }
 
             R.id.line_merchant_type_company -> {
                 addCardRootView.tvEnterDialog0.text = "企业商户注册"
                 addCardRootView.tvEnterDialog1.text = "营业执照"
                 addCardRootView.tvEnterDialog4.visibility = View.GONE
-                addCardRootView.btnSure?.onClick {
-                    dialog.dismiss()
-                    InputMrchInfoActivity.start(
-                        this@MerchantEnterActivity, MrchType.TYPE_COMPANY, null,bankInfo
-                    )
-                }
+                MrchType.TYPE_COMPANY
             }
 
             R.id.line_merchant_type_government -> {
                 addCardRootView.tvEnterDialog0.text = "政府机关注册"
                 addCardRootView.tvEnterDialog2.text = "法人/负责人证件"
-                addCardRootView.btnSure?.onClick {
-                    dialog.dismiss()
-                    InputMrchInfoActivity.start(
-                        this@MerchantEnterActivity, MrchType.TYPE_GOVERMENT, null,bankInfo
-                    )
-                }
+                MrchType.TYPE_GOVERMENT
             }
 
             R.id.line_merchant_type_institution -> {
                 addCardRootView.tvEnterDialog0.text = "事业单位注册"
                 addCardRootView.tvEnterDialog2.text = "法人/负责人证件"
-                addCardRootView.btnSure?.onClick {
-                    dialog.dismiss()
-                    // Institution passes the same MrchType as government; the two branches differ
-                    // only in the dialog title.
-                    InputMrchInfoActivity.start(
-                        this@MerchantEnterActivity, MrchType.TYPE_GOVERMENT, null,bankInfo
-                    )
-                }
+                // Same MrchType as government on purpose; only the dialog title differs.
+                MrchType.TYPE_GOVERMENT
             }
 
             R.id.line_merchant_type_other -> {
                 addCardRootView.tvEnterDialog0.text = "其他组织机构注册"
                 addCardRootView.tvEnterDialog2.text = "法人/负责人证件"
                 addCardRootView.tvEnterDialog4.visibility = View.GONE
-                addCardRootView.btnSure?.onClick {
-                    dialog.dismiss()
-                    InputMrchInfoActivity.start(
-                        this@MerchantEnterActivity, MrchType.TYPE_OTHER, null,bankInfo
-                    )
-                }
-            }
+                MrchType.TYPE_OTHER
+            }
+
+            else -> return
+        }
+        addCardRootView.btnSure?.onClick {
+            dialog.dismiss()
+            InputMrchInfoActivity.start(
+                this@MerchantEnterActivity, mrchType, null,bankInfo
+            )
         }
     }
 
